Card sizing lets a missing measurement beat a real one. When a message has a stored width or height of zero, the card takes the default size even if the caller supplies a good expected size. Reporting a null or zero size also overwrites a good stored value, so the real size is lost. Null and zero should count as "no size" everywhere. Resolving should move on to the next real size, and caching one should leave the stored value alone and report no change. Negative sizes, stored keys and log texts should stay as they are.

The sizing code has two halves that disagree about what a size is. resolveCardSize treats zero as unusable, because it swaps a zero for the default at the end. The cache methods treat zero as an ordinary value and will store it over anything else. Null is odder still: it never equals the stored number, so it always takes the writing branch.

The resolving half goes wrong because of ordering. The code picks the stored width if it parses, else the expected width, else defaultWidthPx, and only then asks whether the result is zero. By that point the expected width has already been passed over. Height follows the same pattern, with its zero check folded into the computation of result.

Take a message whose a:width_px value is "0" and a caller that passes an expected width of 300. Today storedWidth is 0, which is not null, so width becomes 0 and the later check turns it into defaultWidthPx. The 300 is never considered. With zero skipped at each step, the stored value counts as absent, the expected 300 is accepted, and the pair carries 300.

The caching half is how such a zero can get there. Suppose the stored width is "300" and cacheCardWidth is called with 0. Today localWidth is 300, the comparison fails, "0" is written and true is returned. A later resolve has lost the 300. Under the new rule the call returns false before touching the message, and "300" survives. A zero like this probably comes from a view that has not been laid out yet, though I infer that from the nature of the value and not from any particular caller.

Null does similar damage by another route. String.valueOf on a null Integer yields the text "null", and that text replaces whatever was stored. It does not parse, so resolveCardSize later treats it as absent and moves to the expected size. The earlier good size is gone all the same, and the method reports a change where no measurement was made. After the change a null current size writes nothing and returns false.

I want one definition of a usable size, shared by both halves: not null and not zero. A smaller remedy would be to move the zero check up inside resolveCardSize. That would repair the visible symptom for messages already holding "0", but the cache methods would keep destroying good values. Guarding only the cache methods has the opposite gap, since messages that already hold "0" would keep hiding the expected size.

Negative numbers need a deliberate decision. It is tempting to define usable as greater than zero, but today a negative stored or expected size passes through resolveCardSize untouched. On Android, negative layout constants such as wrap-content are legitimate things to hand around, and a caller may probably do that here. Nothing in the present code marks negatives as invalid, whereas zero is explicitly rejected. So I leave negatives alone: an expected height of -2 with nothing stored still resolves to -2, and caching -2 still stores it.

The width and height code is also the same logic written twice, in caching and again in resolving. Applying the new rule by hand would mean four separate places to keep consistent, which is how the two halves drift apart. I therefore put the reading, comparing and choosing into small private static helpers that take the extension key, and let the public methods name only their own side. An enum describing each side would work too, but with two keys, two defaults and two log labels it would be more structure than the job needs.

The public surface stays as it is. cacheCardWidth, cacheCardHeight and resolveCardSize keep their signatures and return types, and the pair still holds width first. The keys a:width_px and a:height_px keep their exact text, and sizes are still written as decimal strings, so values already saved on messages remain readable. No migration is needed: an old "0" or "null" is simply read as absent, and the next real measurement replaces it.

The log line needs some care because the two methods produce slightly different text. The height variant also begins with "cacheCardWidth", which looks like a copying slip, but someone may filter on it and it has nothing to do with sizing, so I keep it. The recorded value still prints as 0 when nothing usable is stored. The helper takes the two labels as arguments, so both messages come out as before whenever a size is actually cached.

The null-message behaviour also stays. With no message there is nothing to compare against, so a usable size still returns true and stores nothing. A zero without a message returned false before and still does. A null size without a message is the one combination there that changes, from true to false, which follows from the rule that null is not a measurement.

The risk worth checking is a caller that leans on the old return value. If something passes null or zero on purpose to force a refresh, or to reset a stored size, it will now get false and the old size will remain. I think that is unlikely, since resetting by writing zero also blocked the expected size, but the callers of the two cache methods still have to be checked for it.

For tests, I would pin resolving for each side separately. A stored "0" with an expected 300 gives 300; a stored "0" with an expected 0 gives the default; a stored "240" with an expected 300 gives 240; unparseable text with an expected 300 gives 300. A mixed case is useful too, with a good stored width and a zero stored height, because it shows that one side does not influence the other. A negative expected size should come back unchanged, so nobody later tightens the rule by accident.

On the caching side, the important assertions are about what is left on the message. Starting from "300", caching null or 0 returns false and leaves "300"; caching 300 returns false; caching 320 returns true and leaves "320". Starting from "0" or from nothing, caching 300 returns true and stores it. Finally, caching 300, then 0, then resolving with an expected 200 should give 300, where the present code falls to the default. That sequence covers both halves together. The comments describing the old treatment of null and zero have to change along with the behaviour, since they would otherwise state the opposite of what happens.

@@ -2,7 +2,8 @@
  * Handles message-card views under one kit key: it sizes cards, registers and releases a kit
  * configuration, binds containers and creates card views. Card width and height are stored as text
  * in each message's local extension values. The cache methods update these values, and
- * resolveCardSize reads them back with fallbacks. The kit configuration is built lazily from card
+ * resolveCardSize reads them back with fallbacks. Null and zero count as no size in both: they
+ * are never stored and never hide a fallback. The kit configuration is built lazily from card
  * settings, and its schema matcher treats schemas with the same channel and bundle query
  * parameters as one. initKit registers that configuration at most once until releaseKit
  * unregisters it.
@@ -54,6 +55,11 @@
     private static final int defaultWidthPx = MathKt.roundToInt(UnitUtils.dpToPx(181));
     private static final int defaultHeightPx = MathKt.roundToInt(UnitUtils.dpToPx(65));
     /**
+     * Local extension keys that hold the card size on a message, as decimal text in pixels.
+     */
+    private static final String widthExtKey = "a:width_px";
+    private static final String heightExtKey = "a:height_px";
+    /**
      * Built on the first getKit call by CardKitConfigFactory and reused on every later call, so
      * the settings are read only once.
      */
@@ -61,38 +67,16 @@
 
 
     /**
-     * Returns true and stores the new width when it differs from the width stored on the message.
-     * A missing or unparseable stored width counts as 0, so a current width of 0 with nothing
-     * stored returns false and writes nothing. A null current width never matches, so it always
-     * returns true. With a null message and a non-zero width it still returns true but stores
-     * nothing.
+     * Returns true and stores the new width when it is usable and differs from the width stored on
+     * the message. A null or zero current width is no measurement, so it returns false and the
+     * stored width stays. A missing, unparseable or zero stored width counts as absent, so any
+     * usable width replaces it. With a null message and a usable width it still returns true but
+     * stores nothing.
      */
     public final boolean cacheCardWidth(
             Message2 message,
             Integer currentWidth) {
-        int localWidth = 0;
-        if (message != null) {
-            String storedWidth = message.getLocalExtValue("a:width_px");
-            if (storedWidth != null) {
-                Integer parsedWidth = StringsKt.toIntOrNull(storedWidth);
-                if (parsedWidth != null) {
-                    localWidth = parsedWidth;
-                }
-            }
-        }
-
-        if (currentWidth != null && localWidth == currentWidth.intValue()) {
-            return false;
-        } else {
-            LogCenter.Companion.getInstance().debug(CardLog.Companion.getTag(),
-                    new StringBuilder().append("cacheCardWidth width:").append(currentWidth).append(", recordWidth:")
-                            .append(localWidth).append("msg = ").append(message != null ? message.getUuid() : null).toString());
-            if (message != null) {
-                message.addLocalExt("a:width_px", String.valueOf(currentWidth));
-            }
-
-            return true;
-        }
+        return cacheCardSize(message, widthExtKey, currentWidth, "width", "recordWidth");
     }
 
     /**
@@ -101,79 +85,67 @@
     public final boolean cacheCardHeight(
             Message2 message,
             Integer currentHeight) {
-        int localHeight = 0;
-        if (message != null) {
-            String storedHeight = message.getLocalExtValue("a:height_px");
-            if (storedHeight != null) {
-                Integer parsedHeight = StringsKt.toIntOrNull(storedHeight);
-                if (parsedHeight != null) {
-                    localHeight = parsedHeight;
-                }
-            }
-        }
-
-        if (currentHeight != null && localHeight == currentHeight.intValue()) {
-            return false;
-        } else {
-            LogCenter.Companion.getInstance().debug(CardLog.Companion.getTag(),
-                    new StringBuilder().append("cacheCardWidth height:").append(currentHeight).append(", recordHeight:")
-                            .append(localHeight).append("msg = ").append(message != null ? message.getUuid() : null).toString());
-            if (message != null) {
-                message.addLocalExt("a:height_px", String.valueOf(currentHeight));
-            }
-
-            return true;
-        }
-    }
-
-    // cached size first, then the expected size, then the default; zero falls back to the default
+        return cacheCardSize(message, heightExtKey, currentHeight, "height", "recordHeight");
+    }
+
+    // cached size first, then the expected size, then the default; null and zero are skipped at
+    // each step, separately for width and height
     public final Pair<Integer, Integer> resolveCardSize(
             Message2 message, EventReporter remote,
             Integer expectedWidth, Integer expectedHeight) {
-        Integer storedHeight = null;
-        String widthRaw;
-        Integer storedWidth;
-        // A stored value that is not an integer is treated as absent, so the expected size is used
-        // instead.
-        if (message != null && (widthRaw = message.getLocalExtValue("a:width_px")) != null) {
-            storedWidth = StringsKt.toIntOrNull(widthRaw);
-        } else {
-            storedWidth = null;
-        }
-
-        int width;
-        if (storedWidth != null) {
-            width = storedWidth;
-        } else if (expectedWidth != null) {
-            width = expectedWidth;
-        } else {
-            width = defaultWidthPx;
-        }
-        // For example, a stored width of 0 is chosen over an expected 300 and then replaced by the
-        // default, since this zero check runs after the fallback chain.
-        if (width == 0) {
-            width = defaultWidthPx;
-        }
-
+        // For example, a stored width of 0 with an expected 300 gives 300.
+        int width = firstUsableSize(readStoredSize(message, widthExtKey), expectedWidth, defaultWidthPx);
+        int height = firstUsableSize(readStoredSize(message, heightExtKey), expectedHeight, defaultHeightPx);
+
+        // The pair holds width first, then height.
+        return new Pair<>(width, height);
+    }
+
+    // negative values are left to the caller, only null and zero mean that no size is known
+    private static boolean isUsableSize(Integer size) {
+        return size != null && size != 0;
+    }
+
+    /**
+     * Returns the size stored under the key, or null when it is missing, not an integer or zero.
+     */
+    private static Integer readStoredSize(Message2 message, String extKey) {
+        String raw = message != null ? message.getLocalExtValue(extKey) : null;
+        Integer storedSize = raw != null ? StringsKt.toIntOrNull(raw) : null;
+        return isUsableSize(storedSize) ? storedSize : null;
+    }
+
+    private static int firstUsableSize(Integer storedSize, Integer expectedSize, int defaultSize) {
+        if (isUsableSize(storedSize)) {
+            return storedSize;
+        }
+        return isUsableSize(expectedSize) ? expectedSize : defaultSize;
+    }
+
+    /**
+     * Shared by cacheCardWidth and cacheCardHeight; the two labels only shape the log text.
+     */
+    private static boolean cacheCardSize(
+            Message2 message, String extKey, Integer currentSize,
+            String sizeLabel, String recordLabel) {
+        if (!isUsableSize(currentSize)) {
+            return false;
+        }
+
+        Integer storedSize = readStoredSize(message, extKey);
+        if (currentSize.equals(storedSize)) {
+            return false;
+        }
+
+        LogCenter.Companion.getInstance().debug(CardLog.Companion.getTag(),
+                new StringBuilder().append("cacheCardWidth ").append(sizeLabel).append(":").append(currentSize)
+                        .append(", ").append(recordLabel).append(":").append(storedSize != null ? storedSize : 0)
+                        .append("msg = ").append(message != null ? message.getUuid() : null).toString());
         if (message != null) {
-            String heightRaw = message.getLocalExtValue("a:height_px");
-            if (heightRaw != null) {
-                storedHeight = StringsKt.toIntOrNull(heightRaw);
-            }
-        }
-
-        int height;
-        if (storedHeight != null) {
-            height = storedHeight;
-        } else if (expectedHeight != null) {
-            height = expectedHeight;
-        } else {
-            height = defaultHeightPx;
-        }
-        int result = height == 0 ? defaultHeightPx : height;
-
-        // The pair holds width first, then height.
-        return new Pair<>(width, result);
+            message.addLocalExt(extKey, String.valueOf(currentSize));
+        }
+
+        return true;
     }
 
     private CardKitConfig getKit() {
